The two upper levels of the beneficiary update request, the root and CenSapDates, each carry their own copy of the same code for registering one child definition, remembering its base index and taking instance 0 back out. The four field getters of Beneficiary likewise each repeat the index arithmetic, the cast and the boolean argument that goes with their type. Any correction has to be made in several places and kept aligned by hand. Have each of these rules stated once, with the existing types, constructors, getters, returned values and exceptions unchanged for callers.

The request is a small tree: a root that holds one CenSapDates, which in turn holds one Beneficiary. The two upper levels do the same job. Each declares a private nInitialComplexDefinition, passes its name and flags to super, builds a one-element array around a new child, registers that array with appendComplexDefinitions and keeps the index that comes back. The only real differences between the two constructors are the class name and the type of the child.

Reading has the same shape. getCenSapDates and getBeneficiary both call readFinalStructureForRead with the stored index plus 0, then readInstance(0), then cast. The plus 0 is left over from a scheme meant for several children, and neither level has more than one. It makes the reader look for a second offset that does not exist, and the comments have to explain the same thing twice.

The flag order is the part I least want duplicated. Both constructors take repeatable before mandatory and hand them to super as mandatory before repeatable. Only the root explains that swap; CenSapDates does it silently. Someone tidying one constructor could easily straighten the arguments there and leave the other alone. Nothing would fail at compile time, because both are booleans, and the no-arg path passes false for both, so ordinary use would not reveal it either.

The Beneficiary getters are a smaller version of the same problem. Each one spells out simpleDefinitions[nInitialSimpleDefinition+n], a cast, and a boolean that is true for the two long values and false for the two strings. The pairing of type and boolean is a rule, yet it exists only as four separate literals. A new getter copied from the wrong neighbour would compile with the wrong flag.

For the upper levels I want a common superclass, SingleChildStructure, nested in the same interface. It takes the name, the two flags and the child, performs the swap once, registers the child and keeps the index private. A protected readSingleChild returns instance 0. The root and CenSapDates then say only what is specific to them: which child they own and which type their getter returns.

I consider a static helper that registers a child and returns the index, but each class would still need its own field, its own super call with the swap and its own read expression. That removes the least interesting lines and keeps the risky ones. Making the superclass generic over the child type would move the cast into one place, but it would become an unchecked cast there, while the plain casts in the two getters stay checked at the point where the type is known. Two visible casts are a fair price.

For Beneficiary a superclass would be too much, since it is the only level with scalar fields. Two private readers, readLongAt and readStringAt, are enough. Each takes an offset, adds the base index and supplies the boolean that belongs to its type. The getters keep their offsets 0 to 3, so the correspondence between position and getter is as it is today. I leave that positional scheme alone, because the aim is to remove repetition and not to change how fields are addressed.

Taking the root as an example, suppose appendComplexDefinitions returns 0. Today getCenSapDates computes 0+0, resolves definition 0 and returns its instance 0 as a CenSapDates. Afterwards readSingleChild resolves definition 0 directly, takes instance 0, and the getter casts it to CenSapDates. If the registering call returned 2, both forms would resolve definition 2. Dropping the plus 0 therefore changes no result.

For the fields, suppose the base index is 0. getOptimistLock reads simpleDefinitions[3] with true and unboxes the Long; through readLongAt(3) it reads the same element with the same argument and unboxes it to the same primitive. getTypeBeneficiary reads simpleDefinitions[2] with false and casts to String, and readStringAt(2) does exactly that. With 42 stored as the lock value, both versions return 42.

The null case deserves care, because the long getters unbox. If readFieldValue returned null for id_beneficiary, today's getter would throw NullPointerException, and readLongAt does too, since its return type is the primitive long and the unboxing happens inside it. Only the stack trace gains a frame. The string getters pass a null through, and they still do. InvalidRequest is declared on the new readers, so it travels to the caller as before.

One ordering detail does move. At present the superclass constructor finishes before the child is created; with the child passed as a constructor argument, it is created first. The child's no-arg constructor receives nothing from its parent, so I expect no effect, but it is probably worth confirming that the ExchangeStructure constructor keeps no shared state that depends on creation order. Registration itself still happens after the superclass constructor returns.

Compatibility is straightforward. The DOM implementation creates the root through its public no-arg constructor, and the domain code walks getCenSapDates and then getBeneficiary by their current types. Those names, signatures and return types stay, as do the protected three-argument constructors with their parameter order. Both upper levels remain ExchangeStructure subclasses, now one step further down. The header comment, which says every constructor keeps its own base index, has to be rewritten to describe the new split.

A useful test builds a request with distinct values in all four fields, for instance 7, a name, a type and 42, and checks that the walk from root to Beneficiary yields each value from its own getter; distinct values matter because a wrong offset would otherwise go unnoticed. A second check should construct an upper level through the three-argument constructor with one flag true and the other false, and confirm the mandatory and repeatable settings land where they do today. That is the one place where the shared constructor could go wrong quietly.

@@ -1,8 +1,8 @@
 /*
  * Defines the request shape for a beneficiary update as a tree of exchange structures: a root
- * holding one CenSapDates, which holds one Beneficiary with four scalar fields. Each constructor
- * registers its child definitions and keeps the base index that the registering call returns. Its
- * getters later add a fixed offset to that base index to find a definition. Reading goes from the
+ * holding one CenSapDates, which holds one Beneficiary with four scalar fields. The two upper
+ * levels share SingleChildStructure, which registers their child and reads it back. Beneficiary
+ * finds each field at a fixed offset from its own base index. Reading goes from the
  * root through getCenSapDates to getBeneficiary and then to the field getters, and each step
  * returns instance 0 of the child it names.
  */
@@ -25,28 +25,36 @@
     public CenSapDates getCenSapDates() throws InvalidRequest;
 
     /**
-     * Root of the request tree; its single complex child is a CenSapDates definition.
+     * Shared base of the levels that hold exactly one child structure: it registers the child
+     * definition, keeps the index the registering call returns and reads the child back.
      */
-    class __CenSapUpdateBeneficiary__ extends ExchangeStructure {
-        /**
-         * Base index of the complex definitions added by this class, set once in the constructor
-         * and used as base plus offset by the getter.
-         */
+    abstract class SingleChildStructure extends ExchangeStructure {
         private int nInitialComplexDefinition;
 
         /**
          * The flags reach super in mandatory-then-repeatable order, the reverse of this
-         * constructor's parameters; the no-arg constructor passes false for both, so the swap has
-         * no effect there.
+         * constructor's parameters; the no-arg constructors of the subclasses pass false for
+         * both, so the swap has no effect there.
          */
+        protected SingleChildStructure(String strName, boolean bRepeatable, boolean bMandatory,
+                ExchangeStructure child) {
+            super(strName, bMandatory, bRepeatable);
+            ExchangeStructure acomplexdefinitions[] = { child };
+            nInitialComplexDefinition = appendComplexDefinitions(acomplexdefinitions);
+        }
+
+        protected ExchangeStructure readSingleChild() throws InvalidRequest {
+            // Takes instance 0 only, so any further instances would be ignored.
+            return (ExchangeStructure) readFinalStructureForRead(nInitialComplexDefinition).readInstance(0);
+        }
+    }
+
+    /**
+     * Root of the request tree; its single complex child is a CenSapDates definition.
+     */
+    class __CenSapUpdateBeneficiary__ extends SingleChildStructure {
         protected __CenSapUpdateBeneficiary__(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeStructure acomplexdefinitions[] = {
-                new CenSapDates()
-            };
-            // The returned base index is stored so that base plus 0 addresses the CenSapDates
-            // entry from the array above.
-            nInitialComplexDefinition = appendComplexDefinitions(acomplexdefinitions);
+            super(strName, bRepeatable, bMandatory, new CenSapDates());
         }
 
         public __CenSapUpdateBeneficiary__() {
@@ -57,25 +65,17 @@
         }
 
         public CenSapDates getCenSapDates() throws InvalidRequest {
-            // Resolves the definition at base plus 0 and takes instance 0 only, so any further
-            // instances would be ignored; the cast matches the type registered in the constructor.
-            return (CenSapDates) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+            // The cast matches the type registered in the constructor.
+            return (CenSapDates) readSingleChild();
         }
     }
 
     /**
      * Middle level of the tree, holding exactly one Beneficiary definition.
      */
-    class CenSapDates extends ExchangeStructure {
-        private int nInitialComplexDefinition;
-
+    class CenSapDates extends SingleChildStructure {
         protected CenSapDates(String strName, boolean bRepeatable, boolean bMandatory) {
-            super(strName, bMandatory, bRepeatable);
-            ExchangeStructure acomplexdefinitions[] = {
-                new Beneficiary()
-            };
-            // Same base-index scheme as the root: base plus 0 is the Beneficiary entry.
-            nInitialComplexDefinition = appendComplexDefinitions(acomplexdefinitions);
+            super(strName, bRepeatable, bMandatory, new Beneficiary());
         }
 
         public CenSapDates() {
@@ -107,31 +107,36 @@
             }
 
             public long getIdBeneficiary() throws InvalidRequest {
-                // The boxed Long is unboxed to the primitive return type, so a null result from
-                // readFieldValue would throw NullPointerException at this line.
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true);
+                return readLongAt(0);
             }
 
             public String getBeneficiary() throws InvalidRequest {
-                // Unlike the two long getters, the string getters pass false as the second
-                // argument and return the value without unboxing.
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+                return readStringAt(1);
             }
 
             public String getTypeBeneficiary() throws InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+                return readStringAt(2);
             }
 
             public long getOptimistLock() throws InvalidRequest {
-                // Offset 3 is optimist_lock, the last entry of the array; the value is unboxed to
-                // long just as in getIdBeneficiary.
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], true);
+                return readLongAt(3);
+            }
+
+            private long readLongAt(int nOffset) throws InvalidRequest {
+                // The boxed Long is unboxed to the primitive return type, so a null result from
+                // readFieldValue would throw NullPointerException at this line.
+                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset], true);
+            }
+
+            private String readStringAt(int nOffset) throws InvalidRequest {
+                // Unlike readLongAt, this passes false as the second argument and returns the
+                // value without unboxing.
+                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset], false);
             }
         }
 
         public Beneficiary getBeneficiary() throws InvalidRequest {
-            // Takes instance 0 of the Beneficiary definition at base plus 0.
-            return (Beneficiary) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+            return (Beneficiary) readSingleChild();
         }
     }
 
